Opening a file by content type only works when the type string matches one of the supported types exactly, in lower case and with nothing else in it. A type that arrives as "text/vnd.wap.wml; charset=UTF-8", in different case, or with stray spaces gets no editor at all. Editor panes built for such a type also miss the registered WML or WMLScript kit. Content types are case-insensitive and may carry parameters, so all of these should open the right editor. Callers also need a way to ask whether a type is supported without building an editor first.

Today `getEditor` compares the incoming `contentType` with plain `equals` against five literals: "text/vnd.wap.wml", "text/vnd.wap.wmlscript", "image/gif", "image/jpeg" and "image/vnd.wap.wbmp". Anything that is not one of these strings, character for character, falls through to the final `else` and returns null. That is fine for the internal path through `getEditorForFile`, which passes the literals itself. It is not fine for the other entry point. The toolkit UI hands `getEditor` a `mimeType` for a file it is opening, and a MIME type from outside is free to be written in any case and to carry parameters.

MIME base types are case-insensitive. A header such as "text/vnd.wap.wml; charset=UTF-8" is a perfectly normal way to describe a WML deck. With the current comparisons, `getEditor("text/vnd.wap.wml; charset=UTF-8")` returns null, and so do `getEditor("Text/VND.WAP.WML")` and `getEditor(" image/gif")`. The caller then has no editor for content the program supports. This gap comes straight from exact string matching.

The pane factory has a related but quieter problem. `getEditorPane(contentType, columns)` passes the type straight to `new JEditorPane(type, "")`. The registry that `registerEditorKitForContentType` fills is keyed by the exact strings "text/vnd.wap.wml" and "text/vnd.wap.wmlscript". `JEditorPane` probably strips parameters itself before the lookup, but it does not fold case. So a pane asked for "TEXT/VND.WAP.WML" would most likely fall back to the default plain kit and silently lose WML handling.

I want one place that reduces a content type to its base form: everything before the first ';', trimmed, and lower-cased with `Locale.ENGLISH` so the result does not depend on the default locale. With that helper, `getEditor` normalizes once and compares the normalized value. For `"Text/VND.WAP.WML; charset=UTF-8"` the helper gives "text/vnd.wap.wml", so `getEditor` returns a `WMLEditorView` where today it returns null. For " image/gif " it gives "image/gif", and the result becomes a `WBMPEditorView` instead of null. An input such as "text/html" normalizes to itself and still returns null. An empty string stays empty and still matches nothing.

I could add more `equalsIgnoreCase` calls and `startsWith` checks to the existing chain. That would spread the parsing rules over five comparisons and get parameters wrong in subtle ways. For example, `startsWith("text/vnd.wap.wml")` would also accept "text/vnd.wap.wmlscript" and "text/vnd.wap.wmlc". Normalizing first and then comparing for equality keeps the matching exact on the base type. The rules then live in one method.

The literals currently appear in `getEditor` and again in `getEditorForFile`. I will pull them into private constants in the class: one for the WML type, one for WMLScript, and an array for the three image types. `getEditorForFile` then calls `getEditor` with the constants, and the image check becomes a small loop over the array. I keep the constants private. Nothing outside needs them, and making them public would add API the task does not ask for. I leave the kit registration strings alone. They are already exact lowercase forms, and the registry needs exactly those keys.

In `getEditor` I still pass the caller's original `contentType` to `EditorPaneFactory.getEditorPane`, not the normalized one. The pane factory then decides how to present the type to `JEditorPane`. There the base type should be normalized so it hits the registered kit, but any parameters should be kept. `JEditorPane` probably reads a charset parameter from a text type and uses it when content is later read from a stream, and dropping it would quietly change that. So the pane gets the normalized base type with the original parameter tail appended from the ';' onward. When no ';' is present, it gets only the normalized base. For "text/vnd.wap.wml", which is what the deck view passes, the type handed to the pane is unchanged.

`EditorPaneFactory` is a static nested class, so it can call the outer class's private static helper directly. Nothing needs to become package-visible for that.

The supported-type question is the second part of the task. A caller that only wants to know whether a type can be edited currently has to call `getEditor`. For the two text types, that builds a full `JEditorPane`, registers kits on first use, and reads the code color set. I will add a public static check that normalizes the type and answers true for the WML, WMLScript and image types. It uses the same constants and image loop as `getEditor`, so a change to those constants reaches both. It is a new public name, and since callers must use it by name that is acceptable. Nothing existing depends on it.

Null handling stays as it is in spirit. Today a null `contentType` makes `getEditor` throw a `NullPointerException` from `equals`. After the change the normalizing helper throws a `NullPointerException` from `indexOf` instead. Callers see the same exception type, and the comment at the top of `getEditor` is updated to say where it comes from. In `getEditorPane`, a null type probably already failed inside the `JEditorPane` constructor. Now it fails one step earlier in `indexOf`, which is again a `NullPointerException`. I do not turn null into a null result, because that would change what existing callers get.

Existing callers keep working. The tests ask for "text/vnd.wap.wml", "text/vnd.wap.wmlscript" and "image/vnd.wap.wbmp" in exact lowercase form, and those normalize to themselves. They hit the same branches and return the same view classes. `getEditorForFile` keeps its order of checks: WML first, then WMLScript, then images. The image branch there still constructs `WBMPEditorView` directly. The registration block, the anonymous pane subclass and `initEditor` are untouched.

Whitespace needs a small decision. `trim` happens after cutting off the parameters, so "text/vnd.wap.wml ; charset=utf-8" works as well, with the space before the semicolon removed. Spaces inside the base type, such as "text / vnd.wap.wml", are not valid MIME and I do not try to repair them; they stay unmatched and return null. Only the first ';' is used as the separator, which is correct because parameters can themselves contain further semicolons only after it.

For the pane path, a type like "TEXT/VND.WAP.WMLSCRIPT;charset=utf-8" becomes "text/vnd.wap.wmlscript;charset=utf-8". The base now matches the key registered for `WmlsEditorKit`, and the charset text is passed along exactly as the caller wrote it.

A test should pin down several things. `getEditor` must return a `WMLEditorView` for a mixed-case WML type with a charset parameter. It must return a `ScriptEditorView` for an upper-case WMLScript type, and a `WBMPEditorView` for an image type padded with spaces. It must still return null for "text/html" and for the empty string. A null argument must still throw `NullPointerException`. On the pane side, a pane built for "TEXT/VND.WAP.WML" should have an editor kit whose content type is the registered WML one, not the plain default. The new supported-type check should agree with `getEditor` on the same inputs.

@@ -3,6 +3,8 @@
 import com.nokia.wap.sdk.util.LookFactory;
 
 import java.awt.Dimension;
+
+import java.util.Locale;
 
 import javax.swing.JEditorPane;
 
@@ -11,6 +13,15 @@
  */
 public class EditorFactory
 {
+    /** Content type of WML decks */
+    private static final String WML_CONTENT_TYPE = "text/vnd.wap.wml";
+
+    /** Content type of WMLScript sources */
+    private static final String WMLSCRIPT_CONTENT_TYPE = "text/vnd.wap.wmlscript";
+
+    /** Image content types handled by the image editor */
+    private static final String[] IMAGE_CONTENT_TYPES = {"image/gif", "image/jpeg", "image/vnd.wap.wbmp"};
+
     /**
      * Get a specific EditorView for handling contentType
      *
@@ -20,16 +31,19 @@
      */
     public static EditorView getEditor(String contentType)
     {
-        // contentType must not be null, or equals throws NullPointerException. Unknown types
-        // return null, so callers must check the result.
-        if (contentType.equals("text/vnd.wap.wml"))
+        // contentType must not be null, or normalizing it throws NullPointerException. Matching
+        // ignores case, surrounding white space and parameters such as a charset, so
+        // "Text/VND.WAP.WML; charset=UTF-8" opens the WML editor. Unknown types return null,
+        // so callers must check the result.
+        String type = normalizeContentType(contentType);
+
+        if (type.equals(WML_CONTENT_TYPE))
         {
             return new WMLEditorView(EditorPaneFactory.getEditorPane(contentType));
-        } else if (contentType.equals("text/vnd.wap.wmlscript"))
+        } else if (type.equals(WMLSCRIPT_CONTENT_TYPE))
         {
             return new ScriptEditorView(EditorPaneFactory.getEditorPane(contentType));
-        } else if (contentType.equals("image/gif") || contentType.equals("image/jpeg") ||
-                contentType.equals("image/vnd.wap.wbmp"))
+        } else if (isImageType(type))
         {
             // Image types get no editor pane, so they never trigger editor kit registration.
             return new WBMPEditorView();
@@ -52,10 +66,10 @@
         // WMLScript, then images.
         if (WMLEditorView.canHandle(filename))
         {
-            return getEditor("text/vnd.wap.wml");
+            return getEditor(WML_CONTENT_TYPE);
         } else if (ScriptEditorView.canHandle(filename))
         {
-            return getEditor("text/vnd.wap.wmlscript");
+            return getEditor(WMLSCRIPT_CONTENT_TYPE);
         } else if (WBMPEditorView.canHandle(filename))
         {
             return new WBMPEditorView();
@@ -63,6 +77,57 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Check whether an editor exists for a content type, without creating one. Matching follows
+     * the same rules as getEditor.
+     *
+     * @param contentType The content type, which must not be null
+     *
+     * @return true if getEditor returns an editor for that type
+     */
+    public static boolean canEdit(String contentType)
+    {
+        String type = normalizeContentType(contentType);
+
+        return type.equals(WML_CONTENT_TYPE) || type.equals(WMLSCRIPT_CONTENT_TYPE) ||
+                isImageType(type);
+    }
+
+    /**
+     * Reduce a content type to its base type: the part before any parameters, without
+     * surrounding white space and in lower case.
+     *
+     * @param contentType The content type, which must not be null
+     *
+     * @return The base type, for example "text/vnd.wap.wml" for "Text/VND.WAP.WML; charset=UTF-8"
+     */
+    private static String normalizeContentType(String contentType)
+    {
+        int separator = contentType.indexOf(';');
+        String base = (separator < 0) ? contentType : contentType.substring(0, separator);
+
+        return base.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Check whether a normalized content type is one of the image types
+     *
+     * @param type The normalized content type
+     *
+     * @return true for image types handled by the image editor
+     */
+    private static boolean isImageType(String type)
+    {
+        for (int i = 0; i < IMAGE_CONTENT_TYPES.length; i++)
+        {
+            if (IMAGE_CONTENT_TYPES[i].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +160,11 @@
          */
         public static JEditorPane getEditorPane(String contentType, int columns)
         {
-            final String type = contentType;
+            // Normalize the base type so it matches the registered kits whatever its case or
+            // spacing, but keep any parameters, such as a charset, as the caller wrote them.
+            int separator = contentType.indexOf(';');
+            final String type = (separator < 0) ? normalizeContentType(contentType)
+                    : normalizeContentType(contentType) + contentType.substring(separator);
             JEditorPane editor;
 
             // Register our editors
